A JSONLint rule can only require a value to equal one exact value. Some endpoints report success with more than one status code, for example 0 or 200, and a check that accepts either has to be written by hand outside the lint. There is no way to say "the value at this path must be one of these". I want a builder call that takes a set of accepted values and a key path. It should pass when the value matches any of them, comparing each one exactly the way `same` compares today.

Every rule in JSONLint is built by a chained call that names a key path. `on` resolves that path with `getNested` and calls the rule's `check` on the holding object. Equality is covered only by `same`, which wraps a single expected value in an `Equal` rule. Its `check` reads the value with `opt`. A String value matches if it equals the text of expected, so same(5, "k") accepts "5". Any other value has to pass `expected.equals(data)`, and a missing key matches only a null expected. Nothing lets a rule accept several values. Rules are combined with AND, and `on` stops at the first failure, so chaining two `same` calls on one path can never express "0 or 200".

This matters because the code in the program already tests for two different success codes. Most models check same(0, "code"), while two of the anti entities check same(200, "code"). An endpoint that moves between the two, or a shared model that has to serve both, has no lint-level answer today. The check would leak into hand-written code next to the lint, which is what the builder exists to avoid.

I will add a builder method, `oneOf(Object[] values, String... keys)`, and a matching `OneOf` rule. Java allows only one varargs parameter, and the key path is already varargs in every existing builder. So the accepted values become an explicit array and the key path stays varargs and last, like `same`. A caller writes oneOf(new Object[]{0, 200}, "code").

The key decision is that `OneOf` must compare each candidate exactly as `Equal` does. Otherwise `same(0, ...)` and `oneOf({0}, ...)` would quietly disagree on a string "0" or a missing key. I don't want to copy the comparison, so I move the body of `Equal.check` into a static `Equal.matches(expected, data)`. `Equal.check` then becomes a one-line call to it, and `OneOf.check` loops over its accepted values calling the same helper. The existing comments about string matching and Integer versus Long move along with the logic, so they stay true. `Equal`'s constructor, its public `expected` field and its results do not change, so every `same(...)` chain in the program behaves as today. I considered making `OneOf` extend `Equal` instead, but `Equal` carries one `expected` value, and inheriting it would leave a misleading field behind.

Edge cases follow directly from reusing the helper. A null inside the accepted array matches a missing key, just as same(null, k) does. A String value matches a candidate whose text is the same, so {"code":"200"} passes oneOf({0, 200}, "code"). Integer 5 still does not match Long 5. If the accepted array is null or empty, nothing can match and the rule fails. I treat that as a caller error that should be visible rather than silently passing. I copy the array in the constructor so a caller mutating it later can't change a rule that is already built.

Here is an example. Take {"code":200,"result":{...}}. Today same(0, "code") fails, with the log "Check '[code]' not passed, expect Equal". With the new rule, oneOf(new Object[]{0, 200}, "code") passes. Take {"code":"0"}: the loop tries 0 first, the String branch compares "0" with String.valueOf(0), and it passes. Take {"code":1}: neither 0 nor 200 equals Integer 1, and `on` logs "expect OneOf" through the existing simple-name message.

A test should pin down several things. Integer 0 and Integer 200 both pass. String "200" passes, and Long 200 with an Integer candidate fails. A missing key fails unless null is among the candidates. An empty or null accepted array fails. Mutating the array after building has no effect. Finally, same(...) results are unchanged for the same inputs, since they now go through `matches`.

Nothing else in the file needs to change. `on`, `getNested` and the base `Rule` are untouched. The new rule relies on the invariant, already stated in `getKey`'s comment, that `check` is only reached with a non-empty path.

@@ -44,6 +44,15 @@
 
 	public JSONLint notEmpty(String... keys) {
 		rules.add(new NotEmpty(keys));
+		return this;
+	}
+
+	/**
+	 * Passes when the value at keys matches any of values, each compared the way same compares
+	 * it. A null or empty values array lets nothing pass.
+	 */
+	public JSONLint oneOf(Object[] values, String... keys) {
+		rules.add(new OneOf(values, keys));
 		return this;
 	}
 
@@ -140,7 +149,13 @@
 		}
 
 		@Override public boolean check(JSONObject src) {
-			Object data = src.opt(getKey());
+			return matches(expected, src.opt(getKey()));
+		}
+
+		/**
+		 * Compares one read value against one expected value; shared by same and oneOf.
+		 */
+		static boolean matches(Object expected, Object data) {
 			if (data instanceof String) {
 				// String values match the text of expected, so same(5, "k") matches "5".
 				return data.equals(String.valueOf(expected));
@@ -153,6 +168,29 @@
 		}
 	}
 
+	public static class OneOf extends Rule {
+
+		public final Object[] accepted;
+
+		public OneOf(Object[] accepted, String... keys) {
+			super(keys);
+			this.accepted = accepted == null ? null : accepted.clone();
+		}
+
+		@Override public boolean check(JSONObject src) {
+			if (accepted == null) {
+				return false;
+			}
+			Object data = src.opt(getKey());
+			for (Object value : accepted) {
+				if (Equal.matches(value, data)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static class Type extends Rule {
 
 		public final Class<?> expectedType;
